A failed load on the related-device list spoils devices that are already loaded. The connection-failed view covers them, and a failed pull-to-refresh also rewinds paging, so the next load-more fetches page 1 again and appends duplicates. A load-more answer that arrives after a refresh is appended as well.

Loaded devices should stay on screen when a request fails, with the failure reported as a toast, and load-more should continue from where the list really ends. Load-more answers overtaken by a refresh should be dropped. When nothing is loaded, tapping the connection-failed image should reload the list.

The trouble starts in requestDeviceList. On a refresh it sets mPageIndex to 1 before it calls the presenter, so the cursor describes a list that has not arrived yet. If the answer never comes, the adapter still holds the old rows while the cursor already claims that nothing is loaded. No later line restores the previous value.

Take two full pages of 20 as an example. The adapter holds 40 rows and mPageIndex is 3. A refresh sets mPageIndex to 1, and the request fails. The next load-more then sends page 1 with size 20, and showDeviceList appends the result because isRefresh is false. The list now has 60 rows, and the last 20 repeat the first 20. When the cursor moves only on an arriving page, the failed refresh leaves it at 3, load-more asks for page 3, and the new rows continue the list.

The second problem is onRequestFinished, which calls showNoNetworkView whatever the adapter contains. That makes llNoDevice visible, even if the user has 40 good rows and only the third page failed. I want the full-size view only when there is nothing else to show. With rows present, the failure is better told by the message that showConnectFailed already displays, which uses the same common_connect_failed text as the view.

So the cursor gets one rule: it changes only when a page arrives. A refresh sends the literal page 1 and leaves mPageIndex alone. When the first page comes back, mPageIndex goes to 1 and then to 2 if that page is full. A later full page advances it by one, and a short page leaves it where it is, as it does today.

I considered saving the old cursor on refresh and restoring it in onRequestFinished. That is weaker, because onRequestFinished takes no argument and cannot say which request failed. A refresh and a load-more that overlap could then restore the wrong value. If the cursor never moves early, there is nothing to restore, and the failure path needs no knowledge of the request kind.

Overlapping requests need a rule of their own, because autoRefresh issues a request directly and does not wait for a load-more in progress. Suppose load-more has asked for page 3 and a refresh follows. If the refresh answers first, the present code replaces the rows with page 1 and then appends page 3, so page 2 is missing. A boolean that says whether a load-more answer is still welcome covers this. A load-more request sets it, and both a new refresh request and an arriving first page clear it.

The first page has to clear the flag too, because a load-more can begin while a refresh is still running. If its answer comes before the first page, its rows are appended and then replaced, which is harmless. If it comes afterwards, it is dropped, and only the load-more animation is finished. The cursor has not moved for the dropped page, so the user can pull again and get the right one.

The flag has a limit. showDeviceList receives only isRefresh, not the page number. If an old load-more answer is delayed past a refresh and past the start of another load-more, the two cannot be told apart. Closing that gap means passing the page through the presenter interface, which is a wider change than this screen needs. I also leave the flag alone in onRequestFinished: the presenter probably calls it only on failure, but clearing the flag there would discard a valid page if it ever runs just before showDeviceList.

The null list needs care. Today a null answer shows the empty view in every case. On a refresh I keep that, because null may be how the presenter reports that no device is left, and this has to be checked before anyone reinterprets it. On load-more with rows present, null cannot mean that the list is empty, so the rows stay uncovered. The animations for a null list still depend on onRequestFinished. If onRequestFinished follows a null refresh while the adapter has rows, it hides the empty view and shows them again.

Empty lists keep their present outcome. An empty first page clears the adapter and shows the empty view, and an empty later page only disables load-more. The present test for the first case is mPageIndex == 1, which works for a refresh only because of the early reset. Splitting showDeviceList into a first-page path and a next-page path makes the distinction explicit. The next-page path then asks whether there are rows, so an empty answer to a load-more on an empty adapter still shows the empty view.

When nothing is loaded, the connection-failed view remains the right thing to show, and it is a natural place to offer another attempt. I attach the click to the iv_no_content image and not to the whole llNoDevice container. Making the container clickable could swallow the pull gesture, depending on how the layout nests it. The click calls autoRefresh, so the header animation and the request for page 1 are the same as for any other refresh. The image stops being clickable after one tap, and a further failure makes it clickable again.

showEmptyView and showNoNetworkView fill the same image and text views, so the click state must be set by both. Otherwise a listener left from a failure would remain active under the no-device message. One shared helper that takes the drawable, the message and whether a retry is offered keeps the two in step. Their images and texts stay as they are.

Callers open this screen with goToActivity(RelateDeviceListActivity::class.java) and pass nothing else, so they are unaffected. The overridden methods keep their signatures, so the presenter does not have to change either. It may already call showConnectFailed itself on a failure, in which case the same toast could be requested twice. I accept that, because otherwise a failure with rows on screen might go unreported. This is worth checking on a device.

Tests should pin down the requested page after each sequence. Two full pages followed by a refresh and onRequestFinished must leave 40 rows visible, and the next load-more must ask for page 3. A load-more answer delivered after a newer first page must leave the adapter with the first page only. With an empty adapter, onRequestFinished must show the connection-failed view, and a tap on its image must request page 1. A short page of 7 must still disable load-more, and a full page of 20 must keep it enabled.

@@ -1,9 +1,11 @@
 /*
  * Loads related devices page by page through the presenter, lets the user remove a device's
  * relation from a swipe menu, and starts a camera scan when an item is tapped. Every load goes
- * through requestDeviceList, which sends the shared page cursor mPageIndex and the fixed mPageSize
- * to the presenter. The presenter answers through showDeviceList, onRequestFinished and the toast
- * methods. A tap checks the camera permission, then opens CaptureActivity under request code 124;
+ * through requestDeviceList, which sends page 1 for a refresh or the page cursor mPageIndex for
+ * load-more, together with the fixed mPageSize, to the presenter. The presenter answers through
+ * showDeviceList, onRequestFinished and the toast methods. The cursor moves only when a page
+ * arrives, so a failed request leaves the loaded rows and the paging as they were.
+ * A tap on an item checks the camera permission, then opens CaptureActivity under request code 124;
  * onActivityResult passes the scanned text to parseQrCode, and goToResetPwd can then open
  * ResetPwdCodeActivity with a code.
  */
@@ -78,19 +80,28 @@
     private var mTitle: CommonTitle? = null
     private var llNoDevice: View? = null
     /**
-     * Names the next page to request: every refresh resets it to 1, and showDeviceList advances it
-     * only after a full page arrives.
+     * Names the next page that load-more requests. It moves only when a page arrives: a full first
+     * page sets it to 2, and every later full page advances it by one. A failed request leaves it
+     * alone, so it always continues the rows in the adapter.
      */
     private var mPageIndex = 1
 
     /**
-     * Fixed request size, and also the test in showDeviceList for whether more pages may follow.
+     * True while the answer to a load-more request may still be appended. A new refresh request and
+     * an arriving first page both clear it, because the page asked for earlier no longer continues
+     * the list.
+     */
+    private var mLoadMoreExpected = false
+
+    /**
+     * Fixed request size, and also the test in updatePaging for whether more pages may follow.
      */
     private val mPageSize = 20
 
     /**
      * Starts the header animation and requests page 1 directly; onRequestFinished or
-     * showDeviceList stops the animation later.
+     * showDeviceList stops the animation later. A tap on the connection-failed image also runs
+     * this.
      */
     override fun autoRefresh() {
         smartRefreshLayout!!.autoRefreshAnimationOnly()
@@ -204,14 +215,15 @@
      * 请求设备列表
      */
     private fun requestDeviceList(refresh: Boolean) {
-        // A refresh restarts at page 1; load-more reuses the cursor. For example, after two full
-        // pages of 20, mPageIndex is 3, so load-more asks for page 3 with size 20.
-        if (refresh) {
-            mPageIndex = 1
-        }
+        // A refresh asks for page 1 but leaves the cursor alone until that page arrives; load-more
+        // sends the cursor. For example, after two full pages of 20, mPageIndex is 3, so load-more
+        // asks for page 3 with size 20, even if a refresh has failed in between.
+        val page = if (refresh) 1 else mPageIndex
+        // A refresh also makes the answer to any load-more that is still running unwelcome.
+        mLoadMoreExpected = !refresh
         mPresenter.getRelateDeviceList(
             refresh,
-            mPageIndex,
+            page,
             mPageSize
         )
     }
@@ -255,10 +267,16 @@
 
     /**
      * Stops both the refresh and the load-more animation after 800 ms, whichever kind of request
-     * ran, and shows the connection-failed image and text.
+     * ran. Rows that are already loaded stay on screen and the failure is shown as a toast; without
+     * rows the connection-failed image and text appear.
      */
     override fun onRequestFinished() {
-        showNoNetworkView()
+        if (hasRows()) {
+            hideEmptyView()
+            showConnectFailed()
+        } else {
+            showNoNetworkView()
+        }
         smartRefreshLayout?.let {
             it.finishRefresh(800)
             it.finishLoadMore(800)
@@ -267,12 +285,12 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads from page 1, so the adapter data is replaced.
+        // Reloads from page 1; the adapter data is replaced once that page arrives.
         requestDeviceList(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Requests the page in mPageIndex without resetting it, so the rows are appended.
+        // Requests the page in mPageIndex; its rows are appended unless a refresh overtakes them.
         requestDeviceList(false)
     }
 
@@ -351,19 +369,49 @@
     }
 
     private fun showEmptyView() {
-        (findViewById<ImageView>(ViewIds.iv_no_content)).setImageResource(DrawableRes.common_no_content_image_bg)
-        (findViewById<TextView>(ViewIds.tv_no_search_result_tip)).text = getString(StringIds.device_module_no_search_device_tip)
-        // This method and showNoNetworkView share the same image and text views and differ only in
-        // the drawable and the message, so whichever runs last decides what llNoDevice shows.
+        showPlaceholder(
+            DrawableRes.common_no_content_image_bg,
+            StringIds.device_module_no_search_device_tip,
+            false
+        )
+    }
+
+    private fun showNoNetworkView() {
+        showPlaceholder(
+            DrawableRes.common_no_content_nowifi_bg,
+            StringIds.common_connect_failed,
+            true
+        )
+    }
+
+    /**
+     * Fills the image and text views that showEmptyView and showNoNetworkView share, so whichever
+     * runs last decides what llNoDevice shows and whether a tap on the image reloads the list.
+     */
+    private fun showPlaceholder(imageRes: Int, textRes: Int, canRetry: Boolean) {
+        val image = findViewById<ImageView>(ViewIds.iv_no_content)
+        image.setImageResource(imageRes)
+        if (canRetry) {
+            image.setOnClickListener {
+                // One tap sends one request; the next failure makes the image clickable again.
+                image.isClickable = false
+                autoRefresh()
+            }
+        } else {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+        (findViewById<TextView>(ViewIds.tv_no_search_result_tip)).text = getString(textRes)
         llNoDevice!!.visibility = View.VISIBLE
     }
 
-    private fun showNoNetworkView() {
-        (findViewById<ImageView>(ViewIds.iv_no_content)).setImageResource(DrawableRes.common_no_content_nowifi_bg)
-        (findViewById<TextView>(ViewIds.tv_no_search_result_tip)).text = getString(StringIds.common_connect_failed)
-        llNoDevice!!.visibility = View.VISIBLE
-    }
-
+    private fun hasRows(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Also called by onRequestFinished when loaded rows stay on screen after a failure.
+     */
     override fun showConnectFailed() {
         showToast(StringIds.common_connect_failed)
     }
@@ -379,45 +427,76 @@
 
 
     /**
-     * A null list only shows the empty view and leaves the animations to onRequestFinished. An
-     * empty first page clears the adapter and shows the empty view, while an empty later page only
-     * turns load-more off. A full page of 20 advances mPageIndex and keeps load-more on; a short
-     * page of, say, 7 turns load-more off and leaves mPageIndex unchanged.
+     * A load-more answer that a refresh has overtaken is dropped. A null list leaves the animations
+     * to onRequestFinished and shows the empty view, except that a null load-more answer does not
+     * cover rows that are already loaded. Any other list goes to showFirstPage or showNextPage.
      */
     override fun showDeviceList(isRefresh: Boolean, list: List<RelateDeviceInfo>?) {
-        if (list != null) {
-            if (list.isEmpty()) {
-                if (mPageIndex == 1) {
-                    mAdapter!!.refreshDatas(list)
-                    showEmptyView()
-                } else {
-                    smartRefreshLayout!!.setEnableLoadMore(false)
-                }
-            } else {
-                hideEmptyView()
-                // A full page means more data may follow
-                if (list.size == mPageSize) {
-                    mPageIndex++
-                    smartRefreshLayout!!.setEnableLoadMore(true)
-                } else {
-                    smartRefreshLayout!!.setEnableLoadMore(false)
-                }
-                // A refresh replaces the adapter data; load-more appends to it.
-                if (isRefresh) {
-                    mAdapter!!.refreshDatas(list)
-                } else {
-                    mAdapter!!.appendDatas(list)
-                }
+        if (!isRefresh) {
+            if (!mLoadMoreExpected) {
+                smartRefreshLayout!!.finishLoadMore(800)
+                return
             }
-            // Only the animation that matches the request kind is finished, after 800 ms.
-            if (isRefresh) {
-                smartRefreshLayout!!.finishRefresh(800)
-            } else {
-                smartRefreshLayout!!.finishLoadMore(800)
+            mLoadMoreExpected = false
+        }
+        if (list == null) {
+            if (isRefresh || !hasRows()) {
+                showEmptyView()
             }
+            return
+        }
+        // Only the animation that matches the request kind is finished, after 800 ms.
+        if (isRefresh) {
+            showFirstPage(list)
+            smartRefreshLayout!!.finishRefresh(800)
+        } else {
+            showNextPage(list)
+            smartRefreshLayout!!.finishLoadMore(800)
+        }
+    }
+
+    /**
+     * Replaces the adapter data and restarts the cursor. An empty page shows the empty view.
+     */
+    private fun showFirstPage(list: List<RelateDeviceInfo>) {
+        // A load-more started while the refresh was running belongs to the replaced rows.
+        mLoadMoreExpected = false
+        mPageIndex = 1
+        mAdapter!!.refreshDatas(list)
+        if (list.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+            updatePaging(list.size)
+        }
+    }
+
+    /**
+     * Appends to the adapter data. An empty page only turns load-more off, unless there are no rows
+     * at all, in which case the empty view appears.
+     */
+    private fun showNextPage(list: List<RelateDeviceInfo>) {
+        if (list.isNotEmpty()) {
+            hideEmptyView()
+            mAdapter!!.appendDatas(list)
+            updatePaging(list.size)
+        } else if (hasRows()) {
+            smartRefreshLayout!!.setEnableLoadMore(false)
         } else {
             showEmptyView()
         }
+    }
+
+    /**
+     * A full page of 20 means more data may follow, so it advances mPageIndex and keeps load-more
+     * on; a short page of, say, 7 turns load-more off and leaves mPageIndex unchanged.
+     */
+    private fun updatePaging(receivedCount: Int) {
+        val hasMore = receivedCount == mPageSize
+        if (hasMore) {
+            mPageIndex++
+        }
+        smartRefreshLayout!!.setEnableLoadMore(hasMore)
     }
 
     private val mMenuCreator: SwipeMenuCreator = object : SwipeMenuCreator {
